When a topic request fails, the shared error view appears, but tapping it does nothing, even though it is laid out as a retry button. The only way to recover is to leave the screen and open it again. Tapping the error view should repeat the request that belongs to the layout on screen: the hot-topic list, or the current search keyword.

Today a failed request ends in `error`. That method records the failure in `hotViewState` or `vagueViewState`, depending on the action, and then shows `mTvError` on whichever layout is visible. The view is injected from `loaded_failure_retry_btn`, but no click handler is bound to it. The hot topics are requested exactly once, from `loadHotTopics` in `onCreate`. A failed vague search can be repeated only by editing the text or by a successful label add, which reruns `afterTextChanged`. After a hot-topic failure the screen is stuck showing the error.

The fix is a ButterKnife `@OnClick` on that id, in the same style as `onCleanClick`. The handler picks what to retry from what the user is looking at. If `mHotSw` is visible, it reruns the hot-topic request. Otherwise it reruns the vague search for `keyword`. I considered remembering the last failed action inside `error`. That would be wrong when, for example, a hot failure arrives while the search layout is open. The user would tap the error on the search screen and silently reload the hidden hot list. Deciding by the visible layout matches what `applyViewState` already does when the layouts switch.

The retry needs the same "send request and mark the hot layout as loading" steps that `loadHotTopics` performs. I will move those three steps into a small private helper and call it from both places. `loadHotTopics` keeps creating the presenter once and still opens the search view when `LOOK_EXTRA` asks for it. The vague branch mirrors `afterTextChanged`: it shows the loading view, sets `vagueViewState[0]`, and calls `presenter.getVagueTopic(keyword)`.

One edge case decides where the error slot gets cleared. `resultHotTopic` hides `mTvError` but never resets `hotViewState[1]`. After a hot error followed by a successful retry, a later `onCannelClick` would replay a stale error. For that reason the handler clears the error slot of the retried layout before sending the request. A new failure sets it again through `error`. The second case is a search layout whose text has been emptied since the failure. With no keyword there is nothing to search, so the handler only hides the error and clears `vagueViewState[1]`, leaving the history list as it is. A test should cover three things. A hot failure followed by a tap issues a second `getHotTopic` and leaves `hotViewState` as {VISIBLE, GONE, GONE}. A search failure followed by a tap reissues `getVagueTopic` with the current keyword. A tap with an empty keyword sends nothing.

As an example, suppose the hot request fails at start-up. `hotViewState` becomes {GONE, VISIBLE, GONE} and the error is shown. Today, tapping it changes nothing. With the handler, the error hides, the loading view shows, `hotViewState` becomes {VISIBLE, GONE, GONE}, and `getHotTopic` is sent again. In the second example, the keyword is "java" and the search fails. A tap hides the error, sets `vagueViewState` to {VISIBLE, GONE, GONE}, and searches "java" again.

@@ -233,6 +233,20 @@
          * 创建热门话题接口对象
          */
         presenter = new TopicSearchPresenterImpl(this);
+        requestHotTopics();
+        /**
+         * 判断是否要求直接打开搜索布局，如果是就直接打开搜索布局
+         */
+        if (getIntent().getBooleanExtra(LOOK_EXTRA, false)) {
+            mToolbar.onSaerchView(mToolbar);
+        }
+    }
+
+    /**
+     * Sends the hot-topic request and marks the hot layout as loading; used at start-up and by
+     * the retry click.
+     */
+    private void requestHotTopics() {
         /**
          * 调用网络请求接口
          */
@@ -242,12 +256,6 @@
          * 修改热门布局的Loading状态
          */
         hotViewState[0] = View.VISIBLE;
-        /**
-         * 判断是否要求直接打开搜索布局，如果是就直接打开搜索布局
-         */
-        if (getIntent().getBooleanExtra(LOOK_EXTRA, false)) {
-            mToolbar.onSaerchView(mToolbar);
-        }
     }
 
     /**
@@ -717,6 +725,30 @@
     }
 
     /**
+     * 错误布局点击重试
+     *
+     * @param view 点击的控件
+     */
+    @OnClick(R.id.loaded_failure_retry_btn)
+    public void onRetryClick(View view) {
+        // Retries the request of the layout on screen. Its error slot is cleared first, because
+        // resultHotTopic never resets hotViewState[1]; a new failure sets it again in error.
+        mTvError.setVisibility(View.GONE);
+        if (mHotSw.getVisibility() == View.VISIBLE) {
+            hotViewState[1] = View.GONE;
+            requestHotTopics();
+        } else {
+            vagueViewState[1] = View.GONE;
+            // With the search text cleared there is nothing to search; the history stays shown.
+            if (!TextUtils.isEmpty(keyword)) {
+                mLoadingView.setVisibility(View.VISIBLE);
+                vagueViewState[0] = View.VISIBLE;
+                presenter.getVagueTopic(keyword);
+            }
+        }
+    }
+
+    /**
      * 模糊话题添加成功
      *
      * @param addLabelBean
